One bad entry in toolList spoils the whole school toolbox reply. An entry that does not fit the tool type makes the entire list fail, and a null or blank entry ends up as a null item that the screen has to survive. Unusable entries should be left out and the good tools kept, in order. A non-empty list with nothing usable should count as a failed parse.

The loop takes each element of the array as text, hands it to Gson and adds whatever comes back. That goes wrong in two ways. Text that does not fit ParentOfficialToolData, such as a bare number, makes fromJson throw, and nothing inside the loop stops the exception, so setToolList is never reached and the tools already mapped are lost. Text that is "null" or empty does not throw at all: fromJson returns null and that null goes into the list. OfficialAccountListActivity reads the list through getToolList, so it probably meets the null when it shows the tools.

I want each element to stand or fall alone. The conversion gets its own try that catches JsonParseException, the parent of the syntax exception Gson raises for a mismatch, and a result is added only when it is not null. I catch that type rather than every Exception because only malformed entries should be forgiven; any other fault should still leave the loop as it does now. The stack trace is still printed, so a dropped malformed entry leaves a sign for whoever looks into a missing tool.

Asking the array for JSON objects directly would be another way to filter, but it is stricter than the present code. Because the loop reads elements with optString, an entry that is itself a string holding an object's text maps fine today, and I do not want to lose it. Keeping the same read and the same Gson call means every entry that works now gives the same tool in the same position relative to the others.

Skipping raises one new question: what if nothing survives? With an array holding only the number 5, the present lines throw. If I merely skipped it, the reply would turn into a successful empty list, and the caching step that follows could then store text with no usable tool in it. So when the array has elements but the list is empty, I throw a JsonParseException after the loop and setToolList is not reached, just as now. This also covers an array holding only null, which today passes as a list with one null item; that is a visible change, and I think failure is the more honest answer. A truly empty array has length 0, so it still yields an empty list.

Take an array with a valid object, a null and another valid object: today the list has three items with a null in the middle, afterwards it has the two tools in order. Replace the null with 5 and today there is no list at all, while afterwards there are again two tools. A test should pin down both of those, plus the empty array, the array with only unusable entries, and an entry given as a string of object text. Cached text that contains a bad entry needs no special care, since reading it again leaves out the same entry.

@@ -7,6 +7,7 @@
  */
 package com.sybelio.jzt.api;
 
+import com.google.gson.JsonParseException;
 import com.sybelio.jzt.bean.ParentOfficialToolData;
 import com.sybelio.jzt.crypto.GsonHolder;
 import com.sybelio.utils.PreferenceUtils;
@@ -44,8 +45,24 @@
             List<ParentOfficialToolData> parentOfficialToolDataList = new ArrayList<>();
             if (toolListArray != null) {
                 for (int i = 0; i < toolListArray.length(); i++) {
-                    ParentOfficialToolData tempData = GsonHolder.getGson().fromJson(toolListArray.optString(i), ParentOfficialToolData.class);
-                    parentOfficialToolDataList.add(tempData);
+                    ParentOfficialToolData tempData = null;
+                    try {
+                        tempData = GsonHolder.getGson().fromJson(toolListArray.optString(i), ParentOfficialToolData.class);
+                    } catch (JsonParseException e) {
+                        // One malformed entry must not cost the user the other tools.
+                        e.printStackTrace();
+                    }
+
+                    // Gson maps a null or blank entry to null without throwing.
+                    if (tempData != null) {
+                        parentOfficialToolDataList.add(tempData);
+                    }
+                }
+
+                // An empty array is a valid reply, but an array with only unusable entries is not.
+                // Failing here keeps such a reply from being saved below.
+                if (toolListArray.length() > 0 && parentOfficialToolDataList.isEmpty()) {
+                    throw new JsonParseException("toolList has no usable entry");
                 }
             }
             parentOfficialToolListResponse.setToolList(parentOfficialToolDataList);
